NewsListActivityView repeats itself where it should state things once. The layout to inflate is named separately in every constructor, so a new constructor can easily forget it and leave the view empty. The row spacing in initList is written out in full for the last row and again for the others, so changing the spacing means keeping several values in step. The refresh callback is also wrapped for no benefit. Please simplify the class so that each of these rules lives in one place. The public functions, constructors and on-screen result must stay exactly as they are.

The class has three constructors, and each has a body whose only statement is inflate(R.layout.view_news_list_activity). Nothing ties those three calls together. If someone changes the layout in one of them, or adds a constructor and forgets the call, the code still compiles. The result is a view without its children, and init then fails or does nothing useful when it reaches for tvTitle.

The second repetition is in the loop of initList. An if/else chooses between two setPadding calls that agree on the left, top and right values and differ only in the bottom one. The expression 16.toDP(view.context) therefore appears three times, and the one real decision, whether the row is last, is buried in two nearly identical argument lists. Changing the top spacing today means finding it in both branches, and missing one would make the last row sit differently from the rest.

For the constructors, I move the inflate call into an initializer block and let the constructors only delegate to super. Kotlin runs initializer blocks straight after the super call of any secondary constructor that delegates to super, and before that constructor's own body. The layout is therefore inflated at the same point as now, exactly once per instance. The class already has a function called init, but an init block and a function of that name do not clash, because the block is a language construct and not a member.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send every creation path through the three-argument super constructor, with a null attrs and a zero defStyleAttr wherever those arguments are omitted. That is probably harmless for ConstraintLayout, but it is a change in which super constructor runs, and this work is meant to change nothing of the kind. Keeping the three explicit signatures also leaves layout inflation from XML, which normally uses the two-argument constructor, untouched.

For the rows, I put the spacing rule into a small private function, setRowPadding, which takes the row view and whether it is the last one. It converts 16 once, uses the result for the top, and uses either the same result or 0 for the bottom. I keep the conversion on view.context and not on the outer view's context, because the row is built from llNewsBlock.context and that could carry a different theme or configuration. The comparison index == newsList.items.size - 1 stays in the loop, where the index is known.

Take a list of three items. Under the present lines, indices 0 and 1 fail the comparison with 2 and get padding of 0, 16.toDP, 0, 0, while index 2 takes the first branch and gets 0, 16.toDP, 0, 16.toDP. Under the new lines, isLast is false, false and true for the same indices, and setRowPadding produces the same four values for each row. With a single item, index 0 equals 1 - 1, so that row has both top and bottom padding before and after. With no items, the loop body never runs in either form.

The refresh listener is a smaller case of the same thing. The lambda given to setOnRefreshListener does nothing except call onRefresh.invoke(), so onRefresh can be passed directly and Kotlin converts it to the Java listener interface. The comment about the spinner still holds, because the listener still does not stop it. The activity calls setLoading for that purpose, and setLoading keeps its behaviour.

The header comment says that each constructor inflates the same layout, which is no longer an accurate description once the constructors have no bodies. I reword it to say that the layout is inflated on construction whichever constructor is used, and I keep the rest of its content. The comment with the three-item example moves with the padding rule, so that it sits next to the code it explains. The news list observer calls initList with a trailing lambda, and that signature does not move.

A test should pin down what could slip in this kind of cleanup. It should build the view through each of the three constructors and check that the title view is present and that the layout's children exist only once. It should also call initList with one and with three items and compare the top and bottom padding of every row. Finally, it should check that the callback given to init runs once per refresh gesture.

@@ -1,9 +1,9 @@
 /*
  * Lays out a news-list screen: a title, a pull-to-refresh container, a last-updated label and a
- * block of news rows. Each constructor inflates the same layout. Callers then use init to set the
- * title and refresh callback, initList to fill the block, and setLoading and setLatestTextUpdated
- * as loading state changes. initList rebuilds the block on every call, with one
- * NewsLargeTextImageView per item that gets the click callback.
+ * block of news rows. The layout is inflated on construction, whichever constructor is used.
+ * Callers then use init to set the title and refresh callback, initList to fill the block, and
+ * setLoading and setLatestTextUpdated as loading state changes. initList rebuilds the block on
+ * every call, with one NewsLargeTextImageView per item that gets the click callback.
  */
 package whiz.u.library.widget.news_list
 
@@ -22,32 +22,29 @@
 
 class NewsListActivityView: ConstraintLayout {
 
-    constructor(context: Context): super(context) {
+    // Runs after the super call of every constructor below
+    init {
         inflate(R.layout.view_news_list_activity)
     }
+
+    constructor(context: Context): super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ): super(context, attrs) {
-        inflate(R.layout.view_news_list_activity)
-    }
+    ): super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ): super(context, attrs, defStyleAttr) {
-        inflate(R.layout.view_news_list_activity)
-    }
+    ): super(context, attrs, defStyleAttr)
 
     fun init(title: String, onRefresh: () -> Unit) {
         tvTitle.setText(title)
         // The spinner is not stopped here; the caller must call setLoading(false) once its load
         // finishes.
-        srlNewsList.setOnRefreshListener {
-            onRefresh.invoke()
-        }
+        srlNewsList.setOnRefreshListener(onRefresh)
     }
 
     fun initList(newsList: NewsList, onNewsClicked: (NewsDetail) -> Unit) {
@@ -57,14 +54,7 @@
         for ((index, news) in newsList.items.withIndex()) {
             val view = NewsLargeTextImageView(llNewsBlock.context)
             view.init(news, onNewsClicked)
-            // The last item also gets bottom padding
-            if (index == newsList.items.size - 1) {
-                // With three items, indices 0 and 1 get 16 of top padding only, and index 2 gets
-                // 16 at both top and bottom.
-                view.setPadding(0, 16.toDP(view.context), 0, 16.toDP(view.context))
-            } else {
-                view.setPadding(0, 16.toDP(view.context), 0, 0)
-            }
+            setRowPadding(view, isLast = index == newsList.items.size - 1)
             llNewsBlock.addView(view)
         }
     }
@@ -76,4 +66,12 @@
     fun setLoading(isLoading: Boolean) {
         srlNewsList.isRefreshing = isLoading
     }
+
+    // Every row gets top padding, and the last one also gets the same padding at the bottom. With
+    // three items, indices 0 and 1 get 16 of top padding only, and index 2 gets 16 at both top and
+    // bottom.
+    private fun setRowPadding(view: NewsLargeTextImageView, isLast: Boolean) {
+        val padding = 16.toDP(view.context)
+        view.setPadding(0, padding, 0, if (isLast) padding else 0)
+    }
 }
